The keep-alive payload always reports every policy tracked for an API, offline ones included. Deployments whose platform only manages online policies need a way to leave offline policies out of the report. Existing users must keep getting the full list unless they ask otherwise.

The loop in `policies` walks everything that `policyDeploymentTracker.policyStatuses` returns for the API's key. It reads `isOnline()` from each definition into `online`, but never uses that value to decide whether the policy belongs in the report, and the constructor accepts only the three collaborators. So whoever builds the factory has no say, and a platform that does not manage offline policies is told about them anyway.

I want this as a choice fixed at construction, next to `GateKeeperConfiguration`, because it describes the deployment rather than a single API. A flag on `create` would make every caller repeat the choice, and filtering the finished list elsewhere would mean taking a payload apart after it is built. The existing three-argument constructor is called by a test and probably by production wiring, so it stays and delegates with `true`, which keeps the full list as the default. I prefer a plain boolean over a new setting, since reading one is a separate decision for whoever does the wiring.

Take an API with an online policy "a" and an offline policy "b". Today both are reported. With the three-argument constructor, or with `true`, that remains so; with `false`, only "a" is. If "b" is the only policy, `false` gives an empty list rather than null, the same shape as an API with no tracked policies. The check uses the latest requested definition, which is where the online flag already comes from, so a policy is judged by what is wanted now and not by what was applied earlier. The order of the remaining entries still follows the tracker.

The comment on `policies` promises one entry per tracked policy, so it has to mention the exception. A test should pin down the mixed case under both values, the offline-only case giving an empty list, and the old constructor still including offline policies. The payload's `eTag()` probably depends on the policy list, so switching the option likely changes it once for affected APIs; that still has to be checked.

@@ -33,12 +33,23 @@
   private final PolicyDeploymentTracker policyDeploymentTracker;
   private final ApiTrackingService apiTrackingService;
   private final GateKeeperConfiguration gateKeeperConfiguration;
+  private final boolean reportOfflinePolicies;
 
   public KeepAlivePayloadFactory(ApiTrackingService apiTrackingService, PolicyDeploymentTracker policyDeploymentTracker,
                                  GateKeeperConfiguration gateKeeperConfiguration) {
+    this(apiTrackingService, policyDeploymentTracker, gateKeeperConfiguration, true);
+  }
+
+  /**
+   * With reportOfflinePolicies set to false, policies whose latest requested definition is not
+   * online are left out of the payload.
+   */
+  public KeepAlivePayloadFactory(ApiTrackingService apiTrackingService, PolicyDeploymentTracker policyDeploymentTracker,
+                                 GateKeeperConfiguration gateKeeperConfiguration, boolean reportOfflinePolicies) {
     this.policyDeploymentTracker = policyDeploymentTracker;
     this.apiTrackingService = apiTrackingService;
     this.gateKeeperConfiguration = gateKeeperConfiguration;
+    this.reportOfflinePolicies = reportOfflinePolicies;
   }
 
   public KeepAliveDto create(Api api) throws IOException {
@@ -58,8 +69,8 @@
   }
 
   /**
-   * Produces one entry per tracked policy of this API, in tracker order; an API with no tracked
-   * policies yields an empty list.
+   * Produces one entry per tracked policy of this API, in tracker order, skipping offline policies
+   * when they are not to be reported; an API with no policies to report yields an empty list.
    */
   private List<PolicyStatusDto> policies(Api api) {
     final List<PolicyStatusDto> policies = new LinkedList<>();
@@ -70,6 +81,9 @@
       final PolicyDefinition definition = policy.getLatestPolicyStatus().getPolicyDefinition();
       final String id = definition.getId();
       final boolean online = definition.isOnline();
+      if (!online && !reportOfflinePolicies) {
+        continue;
+      }
       final String targetVersion = definition.getVersion();
       final String deploymentStatus = policy.getLatestPolicyStatus().deploymentStatus().name();
       // The current version comes from the applied status; it is null when nothing has been
